After a user watches a reward video from the dialog, the ad shown alongside it stays the one fetched before the video started. The presenter only reports that the video is complete; a view that wants a fresh ad must remember the key and pixel width it used and ask again itself. Let a view opt in, once, to having its current ad replaced after each successful video result, using the same key and width as its latest ad request. It must stay off by default, so existing screens behave as they do now, and must be harmless if the view closes itself on completion.

The presenter does two jobs that don't know about each other today. getUnionAd takes an ad key and a pixel width and requests an ad that ends up in fillAdInfo. watchVideo requests a video, and when its result arrives it calls hideLoading and then onVideoComplete on the view. Nothing connects the two, so once a video has been watched the ad in the view is still the one from before it.

The cause is that getUnionAd keeps nothing. The key and width go straight into the CodeModel call and are gone when the method returns, so by the time the video result arrives the presenter has no idea which ad the view is showing. The view could repeat the request inside onVideoComplete, but each view would then need to hold both values and get the unit right. The presenter already receives both and already knows when the video result lands, so it is the natural owner of this.

I want the choice to be a setting on the presenter, setRefreshAdAfterVideo, instead of an extra argument on watchVideo. Whether a screen shows an ad worth replacing is a property of the screen, not of one particular video, so it makes sense to say it once. It also leaves the signatures of watchVideo and getUnionAd alone. RewardCommonDialogFrag is typed on this presenter, and whatever it calls now keeps compiling. The field starts as false, so a screen that never touches the setting sends no extra request.

The refresh itself should go back through getUnionAd instead of building a second request. That keeps one path for the conversion, the subscription and the delivery to fillAdInfo. It does mean the remembered width has to be the raw pixel value, because getUnionAd applies SizeUtils.px2dp every time it runs.

A concrete case: on a screen with density 2.0 the view calls getUnionAd("reward_slot", 600f), which requests 300 dp. Then watchVideo succeeds. Under the present lines the view gets hideLoading and onVideoComplete, and that is the end of it. With the setting on, the same two calls happen in the same order, and then "reward_slot" is requested again with 600f, which converts to 300 dp again. Had I stored the converted value, the second request would have gone out at 150 dp, half the intended width and easy to miss. With the setting off, the sequence is exactly today's.

Order matters in the video callback. I put the refresh after onVideoComplete, so the view handles its reward before anything else starts. The risk is that the view may close itself while handling that call. If the teardown runs synchronously, onDestroy has already gone through by the time control returns to the callback, and the base class probably clears mRootView there. Calling getUnionAd at that point would then fail on mRootView.getActivity().

Clearing the remembered key in onDestroy covers that. The refresh does nothing when there is no key, so a torn-down presenter makes no further request. The same check covers a screen that plays a video without ever having called getUnionAd: there is no ad to replace, and onVideoComplete is the last thing that happens, even with the setting on. If the view's closing is only scheduled and not yet carried out, one more request may go out. It is bound to the fragment's DESTROY event like the others, so a late answer isn't delivered, and the cost is a single unused request.

I record the key and width when getUnionAd is called, not when an ad arrives. If the first ad request fails, the refresh after the video then gives that slot another chance. It also means the latest call wins: after getUnionAd("first", 600f) and then getUnionAd("second", 400f), the refresh asks for "second" at 400 pixels. That matches what the view last said it wanted.

The setting is read when the video result arrives, not when watchVideo is called. A view that turns it off while a video is running gets no refresh for that video. I think that is the less surprising reading of a setting, and I'll state it in the comment on the setter. Only a successful result leads to a refresh, since the call sits in onNext. If the CodeModel stream for a video can emit more than once, each emission would trigger a refresh, just as each one already triggers onVideoComplete; that still has to be checked before a screen turns this on.

The comments need some care as well. The opening comment speaks of both subscriptions and ends the video path at onVideoComplete, so it has to mention the optional repeat request. The comment on getUnionAd should say that its arguments are remembered, because that is now a side effect of calling it.

Tests should use a mocked CodeModel and view. With the setting off, a video result leads to no second width-based request. With it on, the same key and the same dp width go out twice, the second time after onVideoComplete. Two further cases matter: no earlier getUnionAd call, and a view whose onVideoComplete calls onDestroy on the presenter. Both must finish without another request and without an exception.

@@ -2,8 +2,10 @@
  * Presenter scoped to a fragment that gets ad data from the injected CodeModel and passes it to
  * its view. getUnionAd converts a pixel width to dp before the request and hands the ad to
  * fillAdInfo. watchVideo sends a flag and an extra string, and reports through hideLoading and
- * then onVideoComplete. Both subscriptions are bound to the fragment's DESTROY event. The injected
- * fields are set only after the constructor returns, so the constructor can't use them.
+ * then onVideoComplete. With setRefreshAdAfterVideo turned on, the latest getUnionAd request is
+ * then repeated, so the view gets a new ad after the video. All subscriptions are bound to the
+ * fragment's DESTROY event. The injected fields are set only after the constructor returns, so the
+ * constructor can't use them.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -36,9 +38,29 @@
     @Inject
     CodeModel mCodeModel;
 
+    /**
+     * Key and pixel width of the latest getUnionAd call. The key is null before the first call and
+     * again after onDestroy.
+     */
+    private String mLastAdKey;
+    private float mLastAdWidth;
+    /**
+     * Off by default, so a finished video leaves the ad in the view as it is.
+     */
+    private boolean mRefreshAdAfterVideo;
+
     @Inject
     public RewardCommonPresenter(RewardCommonContract.Model model, RewardCommonContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether a new ad is requested once a video result has been handed to the view. The
+     * request repeats the latest getUnionAd call, and its ad arrives through fillAdInfo. The
+     * setting is read when the video result arrives, not when watchVideo is called.
+     */
+    public void setRefreshAdAfterVideo(boolean refreshAdAfterVideo) {
+        mRefreshAdAfterVideo = refreshAdAfterVideo;
     }
 
     @Override
@@ -48,12 +70,20 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // Without a key refreshUnionAd does nothing, so a view that closes itself while handling
+        // the video result causes no further request.
+        this.mLastAdKey = null;
     }
 
     /**
-     * width is taken in pixels.
+     * width is taken in pixels. Both arguments are remembered, so that the same ad can be requested
+     * again after a video.
      */
     public void getUnionAd(String adKey, float width) {
+        // The width is kept in pixels because refreshUnionAd comes back through this method, which
+        // converts it to dp each time.
+        mLastAdKey = adKey;
+        mLastAdWidth = width;
         // SizeUtils.px2dp turns the pixel width into dp; on a screen with density 2.0, a width of
         // 600 px is requested as 300 dp.
         mCodeModel.getUnionAd(adKey, mRootView.getActivity(), SizeUtils.px2dp(width))
@@ -74,8 +104,20 @@
     }
 
     /**
+     * Repeats the latest getUnionAd call. Does nothing if there was none or if the presenter has
+     * been destroyed since.
+     */
+    private void refreshUnionAd() {
+        if (mLastAdKey == null) {
+            return;
+        }
+        getUnionAd(mLastAdKey, mLastAdWidth);
+    }
+
+    /**
      * Uses the CodeModel overload that takes a boolean and extra. Unlike getUnionAd, the observer
-     * also receives the view.
+     * also receives the view. A successful result is followed by a new ad request if
+     * setRefreshAdAfterVideo is on.
      */
     public void watchVideo(String adKey, String extra) {
         // No width is sent on this path. Like getUnionAd, the subscription ends when the fragment
@@ -89,6 +131,11 @@
                         // before the view handles the ad result.
                         mRootView.hideLoading();
                         mRootView.onVideoComplete(unionAd);
+                        // Comes last, so the view has dealt with the video before a new ad is
+                        // requested.
+                        if (mRefreshAdAfterVideo) {
+                            refreshUnionAd();
+                        }
                     }
 
                     @Override
